In the radio list mode the adapter stores the chosen option's id, not its row. A screen that wants to scroll to the checked option, or change the choice from code, has to search the list itself and then refresh the adapter. The adapter should report where the checked option sits and let the choice be changed so that only the affected rows are redrawn.

In mode 1 the constructor stores the caller's value in selectedIndex, and each bind checks a radio button when `selectedIndex == option.id`. The field comment already warns that this is an option id and not a list position. The adapter offers nothing that turns one into the other. A screen that opens the list with a preselected option and wants to scroll to it must loop over `items`, cast each element to RadioOption and compare ids. To change the selection from code it must write the public field and then pick some notify call. The click handler writes `adapter.selectedIndex = option.id` directly, so direct assignment is the established pattern. That path still leaves refreshing the old and new rows to whoever does it.

I want to keep this knowledge inside the adapter, which owns both the id convention and the cast to RadioOption. I am adding three methods. A private lookup walks `items` and returns the index of the first RadioOption whose id matches, or -1. A public getter applies that lookup to the current selectedIndex. A public setter records a new id and calls notifyItemChanged only on the previous and new positions. I am using targeted item notifications and not notifyDataSetChanged, because only two rows change their checked state. The rebind of the newly checked row also runs the existing tablet branch, so that button requests focus as before. I am leaving selectedIndex public and not changing how the click handler assigns it, so every current caller compiles and behaves as it does today.

Mode 0 reuses the same fields for different purposes: selectedIndex is the image side length and the items are ItemModel. Casting them to RadioOption would throw. The lookup therefore returns -1 whenever mode is not 1, and the setter returns early in image mode. The setter also returns early when the id is already selected, so it does no needless rebinds. If the old id matches no option, only the new row is notified, and the same holds the other way round. If two options share an id, the first one wins. That differs from binding, which checks and requests focus at every such position, not only the lowest.

Take options with ids 3, 5 and 9 at positions 0, 1 and 2, with the adapter built with selectedPos 5. Today a caller has no adapter call that yields 1. With the new methods, the getter returns 1. Calling the setter with 9 makes selectedIndex 9, notifies positions 1 and 2, and the next binds uncheck id 5 and check id 9. Calling the setter with 9 again does nothing. A mode 0 adapter returns -1 from the getter and ignores the setter, so its image size stays unchanged.

A test should build a mode 1 adapter over such a list and check the getter for a present id and a missing one. It should check that the setter updates selectedIndex and fires changes for exactly the old and new positions. It should also check that a mode 0 adapter reports -1 and keeps its side length. The field comment gets a sentence pointing to the new helpers, so it stays accurate.

@@ -41,7 +41,9 @@
     public final List items;
     public final Object listener; // Can be OnItemSelectListener or Boolean auto-focus
     /**
-     * In mode 1 it is compared with each option's id, not with its list position.
+     * In mode 1 it is compared with each option's id, not with its list position. Use
+     * getSelectedPosition to map it to a position and setSelectedOption to change it with a
+     * refresh of the affected rows.
      */
     public int selectedIndex; // Used for image size or selected position
 
@@ -160,4 +162,43 @@
                 return super.getItemId(position);
         }
     }
+
+    /**
+     * Returns the list position of the option whose id equals selectedIndex, or -1 when no
+     * option matches or the adapter is in image mode.
+     */
+    public int getSelectedPosition() {
+        return findOptionPosition(selectedIndex);
+    }
+
+    /**
+     * Checks the option with the given id in mode 1 and rebinds only the rows whose checked
+     * state changes. Does nothing in image mode.
+     */
+    public void setSelectedOption(int optionId) {
+        if (mode != 1 || optionId == selectedIndex) {
+            return;
+        }
+        int oldPosition = findOptionPosition(selectedIndex);
+        selectedIndex = optionId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findOptionPosition(optionId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findOptionPosition(int optionId) {
+        if (mode != 1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((RadioOption) items.get(i)).id == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
